The three pictures on the cruise encyclopedia page can only be looked at in the size the page gives them. Tapping one does nothing, so a reader who finds details too small to read has no way to get closer.

Let a tap on any of the three open that picture full screen on black at twice the screen width, starting at its top left corner. Dragging should move it without running past its edges, and a tap or the back key should return to the page. A picture that failed to load stays inert. Leaving the page must close the view cleanly.

In `initView` the three image views are looked up and then left alone: the code goes straight on to `tvRight` and the title. No tap handling is attached to them there, so touching a picture has no effect. The pictures themselves sit in `bitmap1`, `bitmap2` and `bitmap3`, which stay in memory until `onDestroy` recycles them. Everything an enlarged view needs is therefore already loaded while the page is open.

The need follows from what the pictures probably are: long illustrated pages with text in them, fitted to the width of the screen. On a small phone such text can end up tiny. Twice the screen width is a modest factor, but it doubles the size of every letter, and half the picture's width still fits on the screen at once. I keep the factor in one constant so it is easy to find.

I consider enlarging the views in place, by changing their layout sizes. That would disturb the arrangement of the page and would need sideways scrolling inside whatever container holds the images, which I would have to check. A separate full-screen `Dialog` leaves the page exactly where it is and gives the back key for free, since a dialog is cancelable by default. A second activity is another choice, but it would have to be declared and would have to load the picture again.

Decoding the asset a second time at a larger size makes no sense either, because `decodeAsset` passes no options and so already yields the picture at its full resolution. The dialog can draw the very same `Bitmap` through a scaling `Matrix`. The cost is that the two views share one object, and that decides how the page has to be torn down.

`onDestroy` recycles each bitmap that is not yet recycled. If the dialog were still up at that moment, for instance after a rotation that recreates the activity, its window would leak and it could try to draw a recycled bitmap. So the dialog is kept in a field and dismissed right after `super.onDestroy()`, ahead of the first `recycle()`. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is all that is needed there.

For the scale I take the drawable's intrinsic width instead of the bitmap's own width. The image matrix works on the drawable's size, and the two can differ when bitmap density and display density differ. With a screen 1080 pixels wide and a picture of 720 by 1350, a tap today changes nothing. Afterwards the scale is 1080 times 2 divided by 720, which is 3.0, and the content measures 2160 by 4050 pixels.

Panning uses the view's own scroll offset, limited to the range from zero to the content size minus the view size. In the same example, with a view of 1080 by 1920, the offset can reach 1080 horizontally and 2130 vertically. Dragging 200 pixels to the left from the start moves the offset to 200. Dragging 300 pixels to the right from the start asks for minus 300 and stays at 0, so no black strip opens up beside the picture.

The limit also has to cope with a picture that ends up shorter than the screen. One of 720 by 300 becomes 900 pixels high, and 900 minus 1920 is negative. Taking the minimum first and the maximum with zero last turns that into 0, so the picture rests at the top and does not slide away. The order of the two calls matters here, which is why they sit in one small helper used for both directions.

A tap closes the view and a drag must not, so I need to tell them apart. I use the platform's touch slop: as long as both distances stay below it, the gesture counts as a tap and lifting the finger dismisses the dialog. If the slop is 24 pixels, a finger that wanders 10 closes the view, while one that moves 24 or more starts a drag and leaves it open. Once dragging has begun it lasts until the next touch down, even if the finger returns to where it started.

Two cases on the opening side deserve care. A picture whose asset could not be read probably leaves its bitmap field null, since the fields start that way, and a tap on it should simply do nothing. Two quick taps could also reach the page before the dialog takes over the touch input, so the method returns early while one is showing. The listener reads the bitmap fields at the time of the tap, so it does not matter that it is set up in `initView`, possibly before the pictures are decoded.

I accept some limits. The enlarged view always starts at the top left corner and not at the spot that was tapped, because a click listener carries no coordinates and reading starts there anyway. There is no pinch zoom; a second finger is not tracked separately, so lifting the first one can make the picture jump, though never beyond its edges. Callers are unaffected: the subject screen starts this activity by its class, a test compares that class, and neither the class nor the way it is started changes.

A test on a device or with a simulated Android environment should pin down that tapping each of the three images opens a dialog with the matching bitmap, and that a missing bitmap opens none. It should drag beyond each edge and check that the scroll offset stops at zero and at content minus view size, including the short picture. It should also check that a small movement closes the dialog while a long one does not, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,15 @@
 package com.ixnotix;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 	private Bitmap bitmap1 = null;
 	private Bitmap bitmap2 = null;
 	private Bitmap bitmap3 = null;
+
+	// 放大后的图片宽度是屏幕宽度的倍数
+	private static final float ENLARGE_FACTOR = 2f;
+	private Dialog enlargedDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss(); // 必须在回收图片之前关闭
+		}
 		if (bitmap1 != null && !bitmap1.isRecycled()) {
 			bitmap1.recycle(); // 回收图片所占的内存
 		}
@@ -159,6 +170,71 @@
 		if (bitmap3 != null && !bitmap3.isRecycled()) {
 			bitmap3.recycle(); // 回收图片所占的内存
 		}
+	}
+
+	/**
+	 * 功能：全屏放大显示图片，拖动查看，轻触关闭
+	 */
+	private void showEnlarged(Bitmap bitmap) {
+		if (bitmap == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+			return;
+		}
+		ImageView view = new ImageView(mContext);
+		view.setImageBitmap(bitmap);
+		int width = view.getDrawable().getIntrinsicWidth();
+		int height = view.getDrawable().getIntrinsicHeight();
+		float scale = (float) (Utils.getScreemWidth(mContext) * ENLARGE_FACTOR / width);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setImageMatrix(matrix);
+
+		final int contentWidth = Math.round(width * scale);
+		final int contentHeight = Math.round(height * scale);
+		final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private float lastX;
+			private float lastY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float dx = lastX - event.getX();
+				float dy = lastY - event.getY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					dragging = false;
+					lastX = event.getX();
+					lastY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+						break;
+					}
+					dragging = true;
+					v.scrollTo(limitScroll(v.getScrollX() + Math.round(dx), contentWidth - v.getWidth()),
+							limitScroll(v.getScrollY() + Math.round(dy), contentHeight - v.getHeight()));
+					lastX = event.getX();
+					lastY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						enlargedDialog.dismiss();
+					}
+					break;
+				}
+				return true;
+			}
+		});
+
+		enlargedDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedDialog.setContentView(view);
+		enlargedDialog.show();
+	}
+
+	// 把滚动位置限制在0到max之间，图片比屏幕小时为0
+	private int limitScroll(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private Bitmap decodeAsset(String name) throws IOException {
@@ -178,6 +254,22 @@
 		image1 = (ImageView) findViewById(R.id.image1);
 		image2 = (ImageView) findViewById(R.id.image2);
 		image3 = (ImageView) findViewById(R.id.image3);
+		// 点击图片放大查看
+		View.OnClickListener enlargeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == image1) {
+					showEnlarged(bitmap1);
+				} else if (v == image2) {
+					showEnlarged(bitmap2);
+				} else {
+					showEnlarged(bitmap3);
+				}
+			}
+		};
+		image1.setOnClickListener(enlargeListener);
+		image2.setOnClickListener(enlargeListener);
+		image3.setOnClickListener(enlargeListener);
 		tvRight = (TextView) findViewById(R.id.tv_into_travel_box);
 		tvRight.setVisibility(View.GONE);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
